The connection type list lets people tick as many rows as they like, and a screen that can only handle a few choices has no way to say so. It should be possible to set up the list with a maximum number of selected rows. Once that many are ticked, the remaining rows should look dimmed and not be clickable, while ticked rows can still be unticked to make room. Code that toggles a row should learn whether the toggle took effect. A maximum below one should be rejected. Lists set up without a maximum must behave as they do today.

Today setSelectionOnItemClick reads the stored flag for a position and writes back its opposite, with no other condition. Nothing in that method considers how many other positions are already true, and the only constructor takes just a Context, so a screen has nowhere to state a maximum. If it wants at most two connection types, it has to count the results itself and undo a toggle after the row has already reacted.

The adapter is the right owner for the rule because it holds mSelection. Enforcing it in the activity would mean checking before each toggle, and there are two kinds of toggle there: the item click and the preselection of a known connection type, which looks up a position and then calls the same method. A check inside setSelectionOnItemClick covers both.

Refusing the toggle is not enough on its own, though. The list widget probably keeps its own checked state and flips it before the click callback runs, so a silent refusal would leave a row looking ticked while the adapter says it is not. The adapter contract already has an answer in isEnabled: a list view does not deliver touches on a disabled row as item clicks. So when the maximum is reached, isEnabled returns false for every position that is not selected. Selected positions stay enabled, otherwise the user could never back out of a choice.

areAllItemsEnabled has to agree with that. ListView reads it when the adapter is attached and keeps the answer, so it cannot follow the current selection. I make it depend only on whether a maximum was configured: true without one, false with one. A side effect is that a list with a maximum may skip dividers next to disabled rows, which is standard widget behaviour and acceptable here.

Users also need to see why a row does not respond, so getView sets the row's alpha from isEnabled. It must be set on every pass and not only for disabled rows, because layout can be a recycled convertView that was dimmed for another position. Rows already on screen have to be bound again when the state flips, so setSelectionOnItemClick calls notifyDataSetChanged, but only when the selection moves into or out of the full state. Toggles that do not cross that line cause no extra refresh.

Counting needs some care. Unticking a position stores false and does not delete the entry, so mSelection.size() overstates the number of selected rows. isSelectionFull therefore counts the entries whose value is true. Deriving the count each time, and not keeping a separate counter, means clear() needs no further work: it already empties mSelection, and an empty array is never full because the maximum is at least one. The list is short, so the scan costs nothing that matters.

Take a maximum of 2 and clicks on positions 0, 3 and 5. Under the present code all three end up true. With the new rule, 0 and 3 are stored, and the second click reaches the maximum and triggers a refresh, after which position 5 is dimmed and disabled. A direct call for position 5 returns false and leaves the array alone. Clicking 0 again stores false, returns true and refreshes, so the count is 1 and position 5 becomes available. Had I used size(), the array would still report 2 entries and the list would stay locked.

Without a maximum, the existing constructor delegates with Integer.MAX_VALUE. The count cannot reach that, so isEnabled is always true, alpha is always 1, no refresh is issued and every toggle goes through exactly as now. Values below 1 throw IllegalArgumentException, since a selection list in which nothing can be selected is surely a mistake by the caller.

The toggle method now returns a boolean, true when the flag was flipped and false when the maximum blocked it. The activity calls it as a plain statement and as the body of a click callback, and both still compile when the result is ignored. A screen that adopts a maximum should look at the result when preselecting, because that path does not go through isEnabled and should not mark a refused row as checked.

Tests should pin the 0, 3, 5 sequence with a maximum of 2, including the return values and isEnabled for selected and unselected positions. They should also cover making room by unticking, clearing a full selection, a recycled row regaining full alpha, rejection of 0, and the unlimited case, where areAllItemsEnabled is true and toggling notifies no observer.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of connection types. Each row is a CheckableLinearLayout showing the
  * type's name. Toggles are recorded by row position in a SparseBooleanArray, and getSelectedItems
  * turns the positions marked true into connection keys. Clearing the items also clears the
- * selection.
+ * selection. An optional limit caps how many rows can be selected at once. While it is reached,
+ * the unselected rows are dimmed and disabled.
  */
 package co.fenlafen.android.home;
 
@@ -22,18 +23,45 @@
 
 class ConnectionSelectionAdapter extends ArrayAdapter<ConnectionType> {
 
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @NonNull
     private final SparseBooleanArray mSelection = new SparseBooleanArray();
+    private final int mMaxSelection;
 
     ConnectionSelectionAdapter(Context ctx) {
+        this(ctx, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelection rows, which must be at least 1, to be selected at once.
+     */
+    ConnectionSelectionAdapter(Context ctx, int maxSelection) {
         // The layout resource is never used for rows, because getView builds its own views.
         super(ctx, android.R.layout.simple_list_item_2);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
     }
 
     @Override
     public void clear() {
         super.clear();
         mSelection.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, so it depends on the limit, not on the selection.
+        return mMaxSelection == NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled so that they can be deselected to make room.
+        return mSelection.get(position) || !isSelectionFull();
     }
 
     @NonNull
@@ -48,6 +76,8 @@
         if (connectionType != null) {
             layout.setName(connectionType.getName());
         }
+        // Always set, because a recycled view may have been dimmed for another position.
+        layout.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return layout;
     }
 
@@ -94,10 +124,31 @@
 
     /**
      * Flips the stored flag: the first click on a position stores true, and a second click stores
-     * false.
+     * false. Returns false, and changes nothing, when selecting the position would exceed the
+     * selection limit.
      */
-    void setSelectionOnItemClick(int position) {
+    boolean setSelectionOnItemClick(int position) {
         boolean prev = mSelection.get(position);
+        boolean wasFull = isSelectionFull();
+        if (!prev && wasFull) {
+            return false;
+        }
         mSelection.put(position, !prev);
+        if (wasFull != isSelectionFull()) {
+            // The unselected rows have just become disabled or enabled.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        // Deselected positions stay in the array as false, so its size is not the count.
+        int selectedCount = 0;
+        for (int idx = 0, len = mSelection.size(); idx < len; idx++) {
+            if (mSelection.valueAt(idx)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelection;
     }
 }
